Picking a ward fills in the address from the local ward address master. When that master holds several addresses for the agency, ward and zone, the form silently keeps the last one. The user never learns that others exist, so a wrong address can be saved with the job.

When a ward has more than one different address, the user should be asked which applies and must confirm it. Backing out should leave the address blank and put the ward back to its first entry. Wards with a single address, or none, should behave as they do today.

The ward branch of onItemSelected calls getWardAddressMaster with the agency, ward and zone, and gets a list back. If the list is not empty, a loop calls edtAddres.setText for every WardAddressModel in it. Each pass overwrites the one before, so only the final entry survives. Nothing on the screen tells the user that a choice was made for them.

An example makes it concrete. Suppose a ward returns two entries that format as "Plot 4 Main Road East Zone" and "Unit 9 Lake Road East Zone". Under the present lines the field shows the Lake Road text, whatever the user needs. Only the order of the list decides it, and the first address is never seen.

This matters most where the user cannot repair it by typing. The agency handler's comment says the address becomes editable for pvt party, which implies that it is probably read-only for other agencies. In that case the wrong address can be noticed but not corrected, and switching wards back and forth gives the same last entry again.

The cheapest alternative is to keep the first address instead of the last, but that is just as arbitrary. Joining all of them into one field would produce text that is no address at all. Making the field editable for everyone would throw away the point of a ward master. The only party who knows which address applies is the user, so the form has to ask.

I ask with an AlertDialog, which the class already uses for another message. A second spinner under the ward would also work, but it needs a layout change and would sit empty for every ward that has one address. A dialog appears only when there is something to decide, and it blocks the rest of the form until the decision is made.

The list has radio-style rows and an OK button rather than closing on the first tap. A mis-tap would otherwise land in a field that may well be read-only. OK starts disabled and becomes enabled once a row is marked, so addresses.get(checked[0]) can never run with the initial value of -1.

Before anything is asked, I reduce the list to distinct texts. Two rows that read identically would be a meaningless question. So the two example entries give a chooser with two rows, while two entries that both format as the Main Road text fill the field at once with no dialog. The comparison is exact, because entries that differ even in case may be different records, and the user can judge that better than this code.

The text itself stays as it is: the four lines joined by single spaces, in the same order. It goes into edtAddres and from there probably into the saved row, so I do not want to tidy spacing or skip blank parts here. Moving the concatenation into getDistinctAddresses changes where it happens and not what it yields.

Cancelling needs care. When the chooser opens, the field may still hold the previous ward's address, so I clear it first. If the user then backs out with the button or the back key, leaving the ward selected would be a trap. Picking the same ward again probably does not fire onItemSelected, since the position would not change, and the question would never come back. Resetting the ward to position 0 avoids that. That entry should be the "--Select--" placeholder, whose branch already clears the address, and picking the ward afresh asks again.

An accidental touch outside the dialog should not count as backing out, so I turn that off. The negative button calls cancel explicitly, because a plain button press only dismisses the dialog and would skip the cancel listener. With that call, the back key and the button share one path.

The automatic ward selection follows the same route. The agency handler moves the ward to index 1 for pvt party and one other agency and sets isSpinnerWardSelected, so the ward handler treats it like a user's pick. If that ward has several addresses, the chooser opens right after the agency is picked. That is right, because the silent overwrite happens there too. The comment in that handler promises that the address gets filled, so it has to mention the question as well. Since the flag is cleared before the lookup, one pick cannot open two dialogs.

The dialog belongs to the view, so it has to go when the view goes. I keep it in a field and dismiss it in onDestroyView, which prevents a leaked window and a callback that writes to dead widgets. Calling dismiss does not trigger the cancel listener, so nothing touches the spinner during teardown. An unanswered question is lost in that case and the address stays blank. I accept that rather than saving a half-made choice, because the user can pick the ward again.

Two cases deliberately keep their results. One address fills the field and clears its error, as now. An empty list still leaves the field alone, even though it can hold text from an earlier ward. That is a separate question about what a ward without addresses should show, and clearing the field might block a save, so I do not mix it in. The fragment is created with its no-argument constructor by the activity, and that stays valid.

A test should pin down the number of distinct texts first: none and one open no dialog, two equal entries open none, two different entries open one with both rows in master order. With the dialog open, the address should be empty and OK disabled. Marking the first row and confirming should put the Main Road text in the field, which the present lines can never do. Cancelling should leave the address empty and the ward at position 0, and picking the same ward again should ask once more. It is also worth checking on a device that long addresses wrap readably in the rows.

@@ -5,8 +5,9 @@
  * and ward spinners from local master tables for the job's zone, and restores saved choices
  * through populateData. It also starts Get_WBS, which fetches WBS entries over SOAP and swaps in
  * that spinner's adapter. Touch flags gate the selection handlers so only user picks cascade from
- * agency to ward list to address. The save button validates the form, writes the values to the job
- * row and moves the pager to the next tab.
+ * agency to ward list to address. If the picked ward has several different addresses, a dialog asks
+ * which one applies. The save button validates the form, writes the values to the job row and moves
+ * the pager to the next tab.
  */
 package com.peltavel.easegis.row_egis.fragment;
 
@@ -81,6 +82,11 @@
     ArrayAdapter<String> adapterWard;
     List<String> arrWardList = new ArrayList<>();
     List<WardAddressModel> arrWardAddress = new ArrayList<>();
+    /**
+     * Chooser shown when the picked ward has several different addresses. It is a field so that
+     * onDestroyView can close it together with the view.
+     */
+    private AlertDialog wardAddressDialog;
     String agencyNm = "", wardNm = "";
     /**
      * Set by onTouch and read by onItemSelected. setAdapter and setSelection also fire selection
@@ -206,6 +212,19 @@
         // through it.
         activity = (MainActivity) context;
         jobID = activity.getJOBID();
+    }
+
+    /**
+     * Closes an open address chooser with the view it writes to. dismiss does not run the cancel
+     * listener, so the ward spinner is not touched while the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wardAddressDialog != null) {
+            wardAddressDialog.dismiss();
+            wardAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -468,7 +487,8 @@
 
                         // For pvt party the address becomes editable. Both pvt party and NHAI
                         // auto-select the ward at index 1 and set isSpinnerWardSelected, so the
-                        // ward handler accepts that selection and fills the address.
+                        // ward handler accepts that selection and fills the address, or asks for
+                        // one if the ward has several.
                         if (agencyNm.equalsIgnoreCase("pvt party")) {
                             edtAddres.setEnabled(true);
                             edtAddres.setClickable(true);
@@ -503,13 +523,14 @@
                     if (!wardNm.equals("--Select--") && isSpinnerWardSelected) {
                         isSpinnerWardSelected = false;
                         arrWardAddress = dbHelper.getWardAddressMaster(agencyNm, wardNm, modelJobData.getZone());
-                        if (arrWardAddress.size() > 0) {
-                            // Each iteration overwrites the field, so the last address in the list
-                            // is what remains. Its four lines are joined with single spaces.
-                            for (WardAddressModel w : arrWardAddress) {
-                                edtAddres.setText(w.getLine1() + " " + w.getLine2() + " " + w.getLine3() + " " + w.getLine4());
-                            }
-                            edtAddres.setError(null);
+                        List<String> addresses = getDistinctAddresses(arrWardAddress);
+                        if (addresses.size() == 1) {
+                            setWardAddress(addresses.get(0));
+                        } else if (addresses.size() > 1) {
+                            // The field may still show the previous ward's address, so it is
+                            // emptied until the user has chosen one for this ward.
+                            edtAddres.getText().clear();
+                            showWardAddressChooser(addresses);
                         }
                     } else if (wardNm.equals("--Select--")) {
                         edtAddres.getText().clear();
@@ -527,6 +548,52 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Formats each ward address as its four lines joined with single spaces. Entries that give the
+     * same text are returned once, in the order of the master list.
+     */
+    private List<String> getDistinctAddresses(List<WardAddressModel> wardAddresses) {
+        List<String> addresses = new ArrayList<>();
+        for (WardAddressModel w : wardAddresses) {
+            String address = w.getLine1() + " " + w.getLine2() + " " + w.getLine3() + " " + w.getLine4();
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private void setWardAddress(String address) {
+        edtAddres.setText(address);
+        edtAddres.setError(null);
+    }
+
+    /**
+     * Asks which of several addresses applies to the picked ward. Cancelling puts the ward spinner
+     * back to its first entry, so that picking the same ward again asks again.
+     */
+    private void showWardAddressChooser(final List<String> addresses) {
+        // Position of the marked row, -1 while nothing is marked
+        final int[] checked = {-1};
+        wardAddressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Select address for " + wardNm)
+                .setSingleChoiceItems(addresses.toArray(new String[0]), -1, (dialog, which) -> {
+                    checked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        setWardAddress(addresses.get(checked[0])))
+                // A button press alone only dismisses the dialog, so cancel is called to share the
+                // cancel listener with the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> spinnerWard.setSelection(0, true))
+                .create();
+        wardAddressDialog.setCanceledOnTouchOutside(false);
+        wardAddressDialog.show();
+        // The buttons exist only after show. OK stays disabled until a row is marked.
+        wardAddressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
